The tests for how a refused request becomes an error cover only two fixed answers. The local server decides headers and status from the request path, with "refused" always as the body. Nothing checks that the status makes no difference when both error headers are present, or that a server sending only the error code falls back to the status. A 4xx answer without headers and a different body are also untested, and the plain case never checks the error type or the empty response. I want these cases pinned down so a change in how refusals are reported cannot slip through.

Today `post(String path)` builds an HttpServer whose single handler hard-codes the whole answer. When the request path is "/coded", it adds `X-Plot-ErrorCode: INVALID_KEY` and `X-Plot-ErrorMessage: Unknown public key`. It always writes "refused" as the body. It picks the status from the captured `path`: 403 for "/coded" and 500 otherwise. So the file can produce exactly two answers: a 403 with both headers, and a 500 with none. The path is a switch hidden inside the helper, and each new case would need another path branch in the handler.

The class javadoc states the rule under test: the error carries the server's code and message "when it sends both, else the status". Only the two extremes of that rule are exercised. The "else" branch for a partial answer, where the code is sent but the message is not, is not tested, so the word "both" is never checked. The two fixed answers also tie the headers to one status and the no-header case to another. Nothing shows that the headers win over the status, or that the status text follows the actual code rather than always reading 500.

Rather than add more path branches, I will let the test say what the server should answer. The helper becomes `post(int status, Map<String, String> errorHeaders, String answer)`. The handler copies every map entry into the response headers, encodes `answer` as UTF-8, and passes `status` and the byte length to `sendResponseHeaders`. The request path no longer matters, so the URI ends in "/" and the `path` parameter goes away. A small static `errorHeaders(code, message)` builds the usual two-header map, so the coded tests stay short. The partial case builds its own map with only the code. I considered keeping `post(String path)` as an overload, but it would keep the path switch alive for two callers only. Rewriting those two calls is clearer.

The imports gain `java.util.HashMap` and `java.util.Map`. `Collections` is already imported and supplies `emptyMap()` for the header-free answers. Two comments in the handler would become false: "as both tests assert" and "403 for /coded, 500 for any other path". I rewrite them to say the tests choose the status and that the given length still fixes Content-Length.

The existing assertions stay as they are. The coded test calls `post(403, errorHeaders("INVALID_KEY", "Unknown public key"), "refused")`. The server answers exactly as before, so it still expects "Plot error: INVALID_KEY - Unknown public key\nrefused". The plain test calls `post(500, Collections.emptyMap(), "refused")` and still expects "HTTP code: 500\nrefused". I also sharpen it with the two checks the coded test already makes: the response is empty and the error is an HttpException. A failed refusal should look the same whatever branch produced its message.

New cases follow. A 500 carrying `RATE_LIMITED` / `Too many requests` with body "slow down" should read "Plot error: RATE_LIMITED - Too many requests\nslow down". This shows both that the headers take precedence over a server-error status and that the body comes from the answer, not a fixed string. A 404 without headers and body "missing" should read "HTTP code: 404\nmissing". This shows the status text follows the real code, and that a client error without headers is handled like the 500.

The partial case sends only `X-Plot-ErrorCode: INVALID_KEY` with a 403 and body "refused". Going by the javadoc's "when it sends both, else the status", the message should be "HTTP code: 403\nrefused". This is the case most likely to fail if HttpClient reads the code header alone and formats a half-empty "Plot error:" line. The HttpClient code probably checks for both headers, but this test is exactly what confirms it.

Compare the two setups for a 403 with both headers. Before, that answer exists only through `post("/coded")`. After, it is `post(403, errorHeaders(...), "refused")`, and both give the same message. With only the code header, the present helper cannot build that answer at all. The new helper can, and the expected message is "HTTP code: 403\nrefused".

I avoid an empty body. The JDK server treats a length of 0 in `sendResponseHeaders` as chunked and −1 as no body at all. That would test the server's framing rather than HttpClient's message. Every answer here has a non-empty body, so the given length stays exact. The `@After` stop still sees the server that `post` assigned, because every test calls `post` once before asserting. The request itself, a POST with credentials and a "{}" body through `client.execute` with `ResponseParser.STRING`, stays unchanged, so only the server's answer varies between tests.

@@ -27,6 +27,8 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** A refused request becomes an HttpException: with the server's error code and message when it sends both, else the status. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,33 +45,42 @@
         server.stop(0);
     }
 
-    private HttpClient.Result<String> post(String path) throws Exception {
+    /**
+     * Sends one POST to a server that refuses it with the given status, headers and body.
+     */
+    private HttpClient.Result<String> post(int status, Map<String, String> errorHeaders, String answer) throws Exception {
         // Port 0 takes any free port, which is read back when the request URI is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/coded")) {
-                exchange.getResponseHeaders().add("X-Plot-ErrorCode", "INVALID_KEY");
-                exchange.getResponseHeaders().add("X-Plot-ErrorMessage", "Unknown public key");
+            for (Map.Entry<String, String> header : errorHeaders.entrySet()) {
+                exchange.getResponseHeaders().add(header.getKey(), header.getValue());
             }
-            // The body is appended after a newline in the error message, as both tests assert.
-            byte[] body = "refused".getBytes(StandardCharsets.UTF_8);
-            // 403 for /coded, 500 for any other path. The given length fixes Content-Length for
-            // the body written next.
-            exchange.sendResponseHeaders(path.equals("/coded") ? 403 : 500, body.length);
+            // The body is appended after a newline in the error message, as the tests assert.
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            // Each test picks the status. The given length fixes Content-Length for the body
+            // written next.
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         HttpClient client = new HttpClient(RuntimeEnvironment.getApplication(), 5, 5, "3.12.0", "plot", new MetricsRecorder(false));
         // Carries credentials and a "{}" body, so the request goes out as a POST with content.
-        HttpRequest request = new HttpRequest(URI.create("http://127.0.0.1:" + server.getAddress().getPort() + path), HttpRequest.Method.POST,
+        HttpRequest request = new HttpRequest(URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/"), HttpRequest.Method.POST,
                 Collections.<String, String>emptyMap(), new Some<>(new HttpRequest.Credentials("key", "")), new Some<>("{}"));
         return client.execute(request, ResponseParser.STRING);
     }
 
+    private static Map<String, String> errorHeaders(String code, String message) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Plot-ErrorCode", code);
+        headers.put("X-Plot-ErrorMessage", message);
+        return headers;
+    }
+
     @Test
     public void anErrorAnswerCarriesTheServersErrorCode() throws Exception {
-        HttpClient.Result<String> result = post("/coded");
+        HttpClient.Result<String> result = post(403, errorHeaders("INVALID_KEY", "Unknown public key"), "refused");
         assertFalse(result.success);
         // A failed result carries no parsed response, only the error.
         assertTrue(result.response.isEmpty());
@@ -81,9 +92,38 @@
 
     @Test
     public void anErrorAnswerWithoutCodeCarriesTheStatus() throws Exception {
-        HttpClient.Result<String> result = post("/plain");
+        HttpClient.Result<String> result = post(500, Collections.<String, String>emptyMap(), "refused");
         assertFalse(result.success);
+        assertTrue(result.response.isEmpty());
+        assertTrue(result.error.get() instanceof HttpException);
         // Without the error headers, the status code takes their place in the message.
         assertEquals("HTTP code: 500\nrefused", result.error.get().getMessage());
     }
+
+    @Test
+    public void theServersErrorCodeWinsOverAServerErrorStatus() throws Exception {
+        HttpClient.Result<String> result = post(500, errorHeaders("RATE_LIMITED", "Too many requests"), "slow down");
+        assertFalse(result.success);
+        assertTrue(result.error.get() instanceof HttpException);
+        assertEquals("Plot error: RATE_LIMITED - Too many requests\nslow down", result.error.get().getMessage());
+    }
+
+    @Test
+    public void aClientErrorWithoutCodeCarriesItsOwnStatus() throws Exception {
+        HttpClient.Result<String> result = post(404, Collections.<String, String>emptyMap(), "missing");
+        assertFalse(result.success);
+        assertTrue(result.response.isEmpty());
+        assertEquals("HTTP code: 404\nmissing", result.error.get().getMessage());
+    }
+
+    @Test
+    public void anErrorCodeWithoutMessageCarriesTheStatus() throws Exception {
+        // Only one of the two headers is sent, so the status is used instead.
+        Map<String, String> headers = new HashMap<>();
+        headers.put("X-Plot-ErrorCode", "INVALID_KEY");
+        HttpClient.Result<String> result = post(403, headers, "refused");
+        assertFalse(result.success);
+        assertTrue(result.error.get() instanceof HttpException);
+        assertEquals("HTTP code: 403\nrefused", result.error.get().getMessage());
+    }
 }
